The stock error dialog lists every error row at once, with no way to narrow it down. When a stock check fails for many parts across several stores and godowns, users have to scroll the whole list to find the part they care about. The dialog's list should support the platform's standard text filtering, so a search field can cut it down to rows whose part number, store name or godown name contains the typed text, ignoring case. A blank query shows everything. A filter already in effect should carry over when the dialog hands the adapter a new list.

Today the adapter is a thin view over one list. `getCount` returns `itemList.size()` and `getItem` returns `itemList.get(i)`. The only method the adapter itself defines for changing what is shown is `notifySetData`, which swaps the list and the context and calls `notifyDataSetChanged`. No notion of a subset exists, so any search would need the dialog to build its own filtered list and push it in. The dialog would then also have to keep the full list around to undo the search. That is awkward, and it belongs with the adapter, which already knows what each row holds.

The platform already has a protocol for this. An adapter that implements `Filterable` hands out a `Filter`, and a search box or an `AutoCompleteTextView` drives it with `getFilter().filter(text)`. So I make the class implement `Filterable` rather than invent a custom search method. Any standard widget can then work with it, and the dialog only has to wire a text watcher to the filter.

The main design choice is how to keep the caller's list and the shown rows apart. I keep `itemList` as the caller's full list and add a `visibleList` that `getCount` and `getItem` read. The important detail is that when no filter is in effect, `visibleList` is the very same object as `itemList`, not a copy. The dialog builds the adapter from `stockErrorList` and probably keeps that reference. If it ever mutates that list and calls `notifyDataSetChanged`, the rows must still follow, exactly as they do today. A copy made in the constructor would quietly break that. So `filterList` returns the source list itself for a null or blank constraint, and builds a fresh `ArrayList` only when there is something to match.

Matching is a case-insensitive substring test on part number, store name and godown name, the three text fields the row already shows. Quantity is left out because it is a number, and a substring match on it would give noise. The helper takes a `CharSequence` and calls `toString()`. That works whatever text type the getters return, since `setText` already accepts them. It treats a null field as no match instead of throwing. Lowercasing uses `Locale.getDefault()`, so the comparison follows the user's locale, which fits a user-typed query. Leading and trailing spaces in the query are trimmed, so a stray space does not empty the list.

The filter's work is split the usual way. `performFiltering` runs on a worker thread and `publishResults` on the main thread. The risk is that `notifySetData` swaps in a new list while a filter pass over the old one is still running. Then `publishResults` would install matches from stale data. To guard against that, the worker returns a small `FilterPass` that records which source list it scanned along with its matches. On publish, I use the matches only if that source is still `itemList`. Otherwise I redo the filtering against the current list on the spot, which is cheap for a dialog-sized list. I prefer this to a version counter kept in a field. Passes can overlap, and a shared field could then be overwritten by a later pass before the earlier result publishes. Carrying the source inside the result avoids that.

`publishResults` also stores the constraint in `currentConstraint`. That lets `notifySetData` reapply the same filter at once to the new list instead of dropping it, so a user who typed a query does not see the full list flash back when the data refreshes. The reapplication is synchronous, so the count and the rows agree the moment `notifyDataSetChanged` fires. The javadoc on `notifySetData` now says so, and the header comment of the class now mentions filtering and the carried-over constraint, since both were otherwise incomplete.

The comment on `getItem` needs care. It says positions outside the list throw and that the list must not shrink without a `notifySetData` call. That stays true, but positions now index the rows left after filtering, so I reword it. `getView` is unchanged because it goes through `getItem`. The stripe colouring is keyed on position `i`, so after filtering the stripes still alternate over the visible rows instead of showing gaps from the hidden ones. The comment there already speaks of the visible row, so it stays correct.

Take an example with two entries: part "AB-100" at store "Main", godown "G1", and part "CD-200" at store "North", godown "G2". Today `getCount` is always 2. With the new lines and no filter, `getCount` is still 2 and `visibleList` is the caller's list itself. After `filter("ab")`, the query is "ab", "ab-100" contains it and "cd-200", "north" and "g2" do not, so `getCount` becomes 1 and `getItem(0)` is the AB-100 entry, drawn with the odd colour because (0 + 1) % 2 is 1. After `filter("g")`, both godown names match and both rows return. After `filter("   ")`, the trimmed query is empty, so the whole list is shown again.

Suppose `notifySetData` then receives a new list while "ab" is in effect and that list has three AB parts. `visibleList` becomes those three at once and `getCount` is 3, not the full size of the new list.

Nothing changes for existing callers. The constructor signature, `notifySetData`, `getCount`, `getItem` and `getItemId` keep their shapes. With no filter ever applied the adapter behaves exactly as before, so the dialog's `new DialogErrorListAdapter(activity, stockErrorList)` still gets the same rows. The new imports are `Filter` and `Filterable` from the widget package, plus `ArrayList` and `Locale`.

One limit remains. The worker thread iterates the caller's list while filtering. If the dialog mutated that list in place during a pass, iteration could fail, just as any adapter reading a shared list would. The existing contract already asks callers to go through `notifySetData`, and I keep it.

A test should check several things. A null or blank constraint leaves `getCount` equal to the source size and returns the same list object. Matching ignores case and covers all three text fields but not quantity. A null field never matches and never throws. `notifySetData` after a filter reapplies the filter to the new list. A filter pass computed against a list that was since replaced is recomputed against the current one, not published as is.

@@ -1,8 +1,10 @@
 /*
  * Read-only dialog list of stock error entries, each row showing part number, store, godown and
  * quantity on an alternating background. Rows have no click handling. getView reuses inflated rows
- * through a ViewHolder kept in the view tag and rebinds every field on each call. notifySetData
- * swaps the list and the context and triggers a redraw.
+ * through a ViewHolder kept in the view tag and rebinds every field on each call. The list can be
+ * narrowed through getFilter to rows whose part number, store or godown name contains the query,
+ * ignoring case. notifySetData swaps the list and the context, reapplies any filter in effect and
+ * triggers a redraw.
  */
 package com.alrelix.enquest.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,29 +22,36 @@
 import com.alrelix.enquest.models.StockErrorList;
 import com.alrelix.enquest.widget.GenericView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DialogErrorListAdapter extends BaseAdapter {
+public class DialogErrorListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater layoutInflater;
     private List<StockErrorList> itemList;
+    // Same object as itemList while no filter is in effect, so changes to the caller's list show.
+    private List<StockErrorList> visibleList;
+    private CharSequence currentConstraint;
+    private Filter filter;
     private Context context;
 
     public DialogErrorListAdapter(Context context, List<StockErrorList> itemList) {
         this.context = context;
         this.itemList = itemList;
+        this.visibleList = itemList;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return itemList.size();
+        return visibleList.size();
     }
 
     @Override
     public StockErrorList getItem(int i) {
-        // Throws IndexOutOfBoundsException for a position outside the list, so the list must not
-        // shrink without a notifySetData call.
-        return itemList.get(i);
+        // Positions refer to the rows left after filtering. Throws IndexOutOfBoundsException for a
+        // position outside them, so the list must not shrink without a notifySetData call.
+        return visibleList.get(i);
     }
 
     @Override
@@ -78,12 +89,83 @@
     }
 
     /**
-     * The context is replaced as well, and later color lookups in getView use it.
+     * The context is replaced as well, and later color lookups in getView use it. Any filter in
+     * effect is applied to the new list at once.
      */
     public void notifySetData(Context context, List<StockErrorList> itemList) {
         this.context = context;
         this.itemList = itemList;
+        this.visibleList = filterList(itemList, currentConstraint);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ErrorFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the source itself for a blank constraint, otherwise a new list of the entries whose
+     * part number, store name or godown name contains the trimmed constraint, ignoring case.
+     */
+    private List<StockErrorList> filterList(List<StockErrorList> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<StockErrorList> matches = new ArrayList<>();
+        for (StockErrorList item : source) {
+            if (contains(item.getPartNo(), query) || contains(item.getStoreName(), query)
+                    || contains(item.getGoDownName(), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Result of one filter pass, remembering which list it was computed from.
+     */
+    private static class FilterPass {
+        final List<StockErrorList> source;
+        final List<StockErrorList> matches;
+
+        FilterPass(List<StockErrorList> source, List<StockErrorList> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class ErrorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<StockErrorList> source = itemList;
+            List<StockErrorList> matches = filterList(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterPass(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            FilterPass pass = (FilterPass) results.values;
+            // A pass over a list that notifySetData has since replaced is redone on the current one.
+            if (pass != null && pass.source == itemList) {
+                visibleList = pass.matches;
+            } else {
+                visibleList = filterList(itemList, constraint);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
